In the context menu of the "Targets" entry, the trustee key export and import items are sometimes greyed out, and nothing in the menu says why. There are two quite different causes: trustee data is not available yet, or the trustee list is empty. In the first case the administrator can wait; in the second they have to set up a trustee. Hovering over a greyed-out trustee item should show a short tool tip naming the cause that applies. When the items are usable, nothing about them should change, and the conditions that enable them must stay as they are.

The menu code already tells the two situations apart. It first asks whether `getTrusteeListAdapter()` is null, and its comment there says no trust data is available yet. Otherwise it asks whether the list size is zero or less, and that comment says there are no nodes to accept the trusts. Both branches then do the same thing: they set `nodesenabled` to false. The distinction exists only in the source comments, and by the time the two items are created all that remains is a boolean.

That matters because the two causes call for different reactions. Missing data suggests waiting and opening the menu again, while an empty list means somebody has to establish a trustee first. The menu therefore needs to keep the reason, not just the verdict. I turn the check into a private method, `findTrusteeProblem`, that returns the explanatory text, or null when the items can be used. `nodesenabled` then follows from whether that result is null, so the enabled state and the explanation come from one decision and cannot contradict each other.

I considered keeping the boolean and setting a message beside it in each branch. That is a smaller step, but it leaves two variables that must agree, and a later third condition could easily update only one of them. Leaving the items out of the menu when they are unusable is another option, but the present code deliberately adds them in every case, and hiding them would explain even less. A dialog on click does not work either, because a disabled item does not fire its action.

To attach the text I use the ordinary Swing tool tip, which also appears over disabled components. The fourth argument of `createMenuItem` is passed as null today, and it may be meant for something similar, but that would have to be checked, so I leave it alone. Instead I remember `menu.getItemCount()` just before the two trustee items go in and afterwards walk from that index to the end with `getItem`. `JMenu` counts separators in both methods, so the index lines up whatever the base menu contributes. The walk only touches the two trustee items, not rescan, purge or anything above them.

Take an entry whose adapter is null. At present `nodesenabled` becomes false and both items are grey with no reason set here. With the new lines `findTrusteeProblem` returns "Trustee information is not available yet", both items are still grey, and both carry that tip. With an adapter whose list has size 0, the present result is exactly the same grey pair, whereas the new lines give "There are no trustees to exchange keys with".

With a list of size 3, neither condition holds today and `nodesenabled` stays true. Under the new lines the method returns null, `nodesenabled` is true, and the tool tip loop is skipped entirely. The skip is deliberate: calling `setToolTipText(null)` on usable items could wipe a tip that `createMenuItem` probably sets for some actions. On disabled items the reason does replace any such tip, which seems right, since why the item is unavailable is the more useful thing to read there.

The order of the tests has to survive the move, because the size check dereferences the adapter; the null case therefore still comes first, with its comment. The texts become two private constants next to each other, and the class comment gains a sentence on the tips. Callers are unaffected: the topology factory builds this entry with the no-argument constructor, and the iSCSI controllers select nodes by its class, neither of which changes.

A test should build the menu for the three states, a null adapter, an empty list and a list with one entry. It should check that the last two items are disabled, disabled and enabled respectively, that the two disabled states carry different tips, and that the enabled state leaves the tips as `createMenuItem` made them. It is also worth asserting that the purge item never receives a trustee text, since that pins the starting index of the loop.

@@ -2,7 +2,8 @@
  * Tree entry labelled "Targets" whose list command is the iSCSI target list. Its context menu is
  * the base items plus rescan, purge, and trustee key export and import. The trustee items are
  * added in every case. They are enabled only when the DataFort tied to this entry's executor has a
- * trustee list with at least one entry.
+ * trustee list with at least one entry. While they are disabled, their tool tip gives the reason:
+ * either no trustee data is available yet, or the trustee list is empty.
  */
 package com.brilevel.components.datafort.objects.topology;
 
@@ -22,6 +23,10 @@
 
 public class IscsiTargetElist extends TopologyTreeInfo
 {
+	// Tool tips for the trustee items while they are disabled.
+	private static final String kTrusteeDataMissing = "Trustee information is not available yet";
+	private static final String kTrusteeListEmpty = "There are no trustees to exchange keys with";
+
 	public IscsiTargetElist()
 	{
 		super();
@@ -40,24 +45,38 @@
 		menu.add(ActionMenu.createMenuItem(PackageIscsi.kTargetPurge, listener));
 		menu.addSeparator();
 
-        boolean nodesenabled = true;
+        String trusteeProblem = findTrusteeProblem(df);
+        boolean nodesenabled = trusteeProblem == null;
+        int firstTrusteeItem = menu.getItemCount();
 
+		menu.add(ActionMenu.createMenuItem(TrusteeKeysExportDownloadPackage.kIdentifier, listener, nodesenabled, null));
+		menu.add(ActionMenu.createMenuItem(TrusteeKeysUploadImportPackage.kIdentifier, listener, nodesenabled, null));
+
+		// Usable items keep whatever tool tip they were created with.
+		if(trusteeProblem != null)
+		{
+			for(int i = firstTrusteeItem; i < menu.getItemCount(); i++)
+			{
+				menu.getItem(i).setToolTipText(trusteeProblem);
+			}
+		}
+
+		return menu;
+	}
+
+	// Returns the reason why the trustee items cannot be used, or null when they can.
+	private String findTrusteeProblem(DataFort df)
+	{
         // Null is tested first so that the size check never calls getList on a missing adapter.
         if(df.getTrusteeListAdapter() == null)
         {
-// No trust data is available yet. Disable the trustee menu items
-			nodesenabled = false;
+			return kTrusteeDataMissing;
         }
-        else if(df.getTrusteeListAdapter().getList().size() <= 0) 
+        if(df.getTrusteeListAdapter().getList().size() <= 0)
         {
-// No nodes to accept the trusts. Disable the trustee menu items
-			nodesenabled = false;
+			return kTrusteeListEmpty;
         }
-        
-		menu.add(ActionMenu.createMenuItem(TrusteeKeysExportDownloadPackage.kIdentifier, listener, nodesenabled, null));
-		menu.add(ActionMenu.createMenuItem(TrusteeKeysUploadImportPackage.kIdentifier, listener, nodesenabled, null));
-
-		return menu;
+		return null;
 	}
 
 	public void initializeCommandMethod()
